When a track is still buffering after play, the player does not respond properly to the user. Pausing during that time does nothing: pause is skipped because nothing is playing yet, and the track then starts by itself once it is ready. Seeking or starting during buffering goes straight to a player that is not ready for those calls. Requests made while a track loads should be remembered and applied once it is ready. Screens should also be able to tell "still loading" apart from "paused", because isPlaying is false in both cases.

The application holds a single MediaPlayer. play releases whatever was there, builds a new player, points it at the file and calls prepareAsync. The prepared listener then calls start on its own. Between prepareAsync and onPrepared the player is in the Preparing state. In that window the class forwards pause, start and seekTo as if the player were ready, and that is where the behaviour goes wrong.

pause checks isPlaying, and isPlaying is false while preparing, so the call returns without doing anything. The prepared listener has no idea a pause was asked for, so it starts the track anyway. Take the sequence play("song.mp3", listener) followed at once by pause(). Today the result is a track that begins a moment later and ignores the user. The comment on pause even says that pausing a still-preparing player is skipped, but skipping is not what the user meant.

start and seekTo have the opposite problem. They forward unconditionally whenever mediaPlayer is non-null. The MediaPlayer state machine accepts start only in Prepared, Started, Paused and PlaybackCompleted, and seekTo in the same states. Preparing is not among them. So seekTo(30000) during buffering lands on a player that is not ready, and the requested position is not honoured once playback begins. A resume button tapped during buffering runs into the same thing.

The fix is to give the class a small memory of what has been asked for until onPrepared arrives. I want three pieces of state next to mediaPlayer. A prepared flag is set only in onPrepared. A playWhenPrepared flag says whether the track should start when it is ready. A pendingSeekMsec of -1 means no seek is waiting. With those in place, pause before preparation clears playWhenPrepared and start sets it again. seekTo stores the position. onPrepared applies the seek first and then starts only if playWhenPrepared is still true. Once prepared is true, every method forwards exactly as it does now.

One alternative is to call prepare synchronously, so there is never a Preparing window. That would block the caller's thread on network buffering, and this app streams downloads, so it is not acceptable. Another is to let pause call stop or release on a preparing player. That throws the buffering away, and the user would have to wait all over again to resume. Deferring the request is cheap and keeps the buffered data.

play sets playWhenPrepared to true and pendingSeekMsec to -1 right after creating the new player. That keeps the existing promise that callers do not need to call start after play. It runs after the call to release, because release also has to reset the state. Otherwise a seek left over from the previous track could leak into the next one. release therefore clears prepared and playWhenPrepared and sets pendingSeekMsec back to -1 next to nulling mediaPlayer. That covers the IOException path in play as well. There release runs again, so the class returns to "no player" with no stale flags, and the comment in that catch block stays true.

The prepared listener needs one more guard. The flags describe the current player, and a callback from an older player must not flip them. MediaPlayer.release should stop such callbacks, but the check costs nothing. So onPrepared returns early when mp is null or is not the current mediaPlayer. The existing null check on mp is folded into that condition. The anonymous class reads and writes the enclosing fields directly. That is fine, because the callback is delivered on the main looper, the same thread that calls play, pause, start and seekTo.

On the public surface I add one accessor, isPreparing. It is true when there is a player that has not yet reported onPrepared. isPlaying stays exactly as it is, returning false while buffering, so the existing assertions on it keep their meaning. A play/pause button can still use isPlaying, and a progress view can show a loading state from isPreparing. getDuration and getCurrentPosition are left alone. Their current defaults of 1 and 0 without a player are relied on by the progress calculation that divides position by duration, and I do not want to change those results.

Walking the examples through the new lines shows the effect. play then pause: play sets playWhenPrepared to true. pause sees prepared false, so it only sets playWhenPrepared to false. onPrepared marks prepared true, finds no pending seek and does not start. Afterwards isPlaying is false and isPreparing is false, so the track sits ready and paused, which is what the user asked for. A later start finds prepared true and forwards to mediaPlayer.start as before. play then seekTo(30000): pendingSeekMsec becomes 30000. onPrepared seeks the player to 30000, resets pendingSeekMsec to -1, and starts because playWhenPrepared is still true. Playback begins at thirty seconds instead of the seek being dropped.

There are a few edge cases. A negative msec passed to seekTo while preparing is stored but never applied, because onPrepared only seeks when pendingSeekMsec is at least 0. That is harmless, since a negative position is meaningless. After preparation a negative value is forwarded to the player as it is today. Several seeks during buffering collapse to the last one, which matches what a user dragging a seek bar expects. Calling pause and then start during buffering leaves playWhenPrepared true, so the track starts once ready, just as if neither had been called. With no player at all, pause, start and seekTo still do nothing, and isPreparing returns false.

Everything else stays put. The tracker cache is untouched, and so are getDuration and getCurrentPosition. onTerminate still ends with release, which now also clears the new state. The order inside play also stays: the listener is attached after prepareAsync, as before. That is safe because the prepared callback is posted to the calling thread's looper and cannot run before play returns. The comment that the prepared player starts on its own gets a qualifier, because that is no longer true when pause comes first. The comment on pause is rewritten to describe the deferral instead of the skip.

A test should pin down the cases that change. Calling play and then pause before the scheduler runs, then letting it run, should leave isPlaying false. isPreparing should be true right after play and false once prepared. A seekTo during buffering should show up in getCurrentPosition once the player is prepared. The existing checks should keep passing unchanged, since an uninterrupted play still starts by itself: isPlaying true after preparation, the 180000 duration, and the position after seeking on a prepared player.

@@ -19,6 +19,18 @@
 public class MyApplication extends Application {
 
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * True once the current player has reported onPrepared. Until then the player is still
+	 * buffering and only accepts a few calls, so start, pause and seekTo are remembered instead.
+	 */
+	private boolean prepared;
+
+	/** Whether the current player should start as soon as it is prepared. */
+	private boolean playWhenPrepared;
+
+	/** Position requested by seekTo while preparing, or -1 when there is none. */
+	private int pendingSeekMsec = -1;
 
 	public enum TrackerName {
 		APP_TRACKER,
@@ -60,17 +72,28 @@
 		// Releasing first keeps a single player alive, so tapping a new track stops the old one.
 		this.release();
 		this.mediaPlayer = new MediaPlayer();
+		// A fresh track plays on its own once prepared, unless pause is called while it prepares.
+		this.playWhenPrepared = true;
+		this.pendingSeekMsec = -1;
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.setOnBufferingUpdateListener(listener);
 			mediaPlayer.prepareAsync();
-			// The prepared player starts on its own, so callers need not call start after play.
+			// The prepared player starts on its own, so callers need not call start after play. A
+			// pause or seekTo made while preparing is applied here first.
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (mp!=null) mp.start();
+					// Ignore a late callback from a player that has since been replaced.
+					if (mp == null || mp != mediaPlayer) return;
+					prepared = true;
+					if (pendingSeekMsec >= 0) {
+						mp.seekTo(pendingSeekMsec);
+						pendingSeekMsec = -1;
+					}
+					if (playWhenPrepared) mp.start();
 				}
 			});
 		} catch (IOException e) {
@@ -87,6 +110,12 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		this.prepared = false;
+		this.playWhenPrepared = false;
+		this.pendingSeekMsec = -1;
+		if (this.mediaPlayer != null) {
+			return;
+		}
 	}
 
 	public long getDuration() {
@@ -99,26 +128,54 @@
 	}
 
 	public void seekTo(int msec) {
-		if (this.mediaPlayer != null) {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		if (!this.prepared) {
+			// Still preparing: remember the position and seek once the player is ready.
+			this.pendingSeekMsec = msec;
+		}
+		else {
 			this.mediaPlayer.seekTo(msec);
 		}
 	}
 
 	public void pause() {
-		// Guarded by isPlaying, so pausing an idle or still-preparing player is skipped.
-		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		if (!this.prepared) {
+			// Still preparing: pausing is not allowed yet, so cancel the automatic start instead.
+			this.playWhenPrepared = false;
+		}
+		else if (this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.pause();
 		}
 	}
 
 	public void start() {
-		if (this.mediaPlayer != null) {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		if (!this.prepared) {
+			// Still preparing: start as soon as the player is ready.
+			this.playWhenPrepared = true;
+		}
+		else {
 			this.mediaPlayer.start();
 		}
 	}
 
 	public boolean isPlaying() {
 		return this.mediaPlayer != null ? this.mediaPlayer.isPlaying() : false;
+	}
+
+	/**
+	 * True while the current track is still buffering before playback can begin. isPlaying is
+	 * false in that time, so this lets a screen tell "loading" apart from "paused".
+	 */
+	public boolean isPreparing() {
+		return this.mediaPlayer != null && !this.prepared;
 	}
 
 	@Override
